The login screen's Facebook path and its server-reply handling do not always give the partner a clear answer. A cancelled Facebook dialog, or an error inside Facebook, never reaches the partner's callback. A reply without a uid or token is still reported as a successful login and saved for auto-login. If something fails after the partner has been told of a success, the partner is then told the login failed as well. Every attempt should end in exactly one partner callback, with failure codes that tell these cases apart.

Today the activity reports login outcomes from two places. The Facebook callback is one. Its server onFailure forwards the server's code and message to loginFailure. onCancel only writes a log line. onError shows a tip and writes a log line, and the comment there says plainly that loginFailure is not called on that path. The other place is setLoginInfo. It wraps everything in one try: parsing, the account and login type setters, the analytics events, storing uid and token in the helper and in preferences, the partner's loginSuccess, the fragment swap and the floating view. Any exception anywhere in that block ends in loginFailure(-1, message).

That single try is the root of two problems. First, it treats the reply as valid as long as it parses. optString returns an empty string for a missing key. So a reply like {"uid":"","token":"abc","userName":"x"} passes through. setAccount gets "x", the helper and preferences get uid "" and token "abc", and the partner gets loginSuccess("", "abc"). The success fragment is shown. On the next launch MainLoginFragment probably tries auto-login with that empty uid, so the bad state outlives the session.

Second, the catch does not know how far the block got. Suppose loginSuccess() throws while committing the fragment, or FloatingView.get().add() throws. By then the partner's loginSuccess has already run, and the catch then calls loginFailure(-1, ...) on top of it. The same happens if the partner's own loginSuccess implementation throws. A partner that starts the game on success and shows an error on failure would then do both for one login.

The Facebook gaps are simpler. A user who closes the Facebook dialog leaves the partner with no answer at all, and so does a Facebook-side error. The partner cannot tell a login still in progress from one that will never finish, so it cannot re-enable its own buttons or move on.

I want one rule for the whole activity: every attempt ends in exactly one partner callback. loginSuccess is given only when the reply carries both a uid and a token. In every other case loginFailure is given, with a code that says which case it was. Server failures keep their own code and message, since the partner may already rely on those.

For setLoginInfo I split the body into three phases instead of adding more conditions inside the one try. The first phase runs inside a try whose catch still prints the exception and reports failure, and then returns. It parses the reply, checks uid and token, sets the account and login type, fires the events, and stores uid and token in the helper and in preferences. The empty check uses TextUtils.isEmpty on both values. It sits right after they are read and before setAccount, so a refused reply leaves the saved account, login type and auto-login preferences exactly as they were. The partner's loginSuccess then runs in its own try that only prints, so an exception thrown by partner code is not turned into a failure report. The fragment swap and the floating view run in a third try that also only prints. The order stays as it is: helper and preferences first, then the partner, then the success fragment, then the floating view. The existing comment about the partner seeing the new values stays true.

I thought about a boolean that records whether success was already reported and is checked in the one catch. It would work, but it hides the phase boundary in a flag, and the next person who adds a step would have to reason about it. Separate tries make the boundary visible where the code is read. I also thought about moving the partner call after the fragment swap, so only the partner call could come last. That would change the order the partner observes, so I leave it alone.

uid and token have to be declared before the first try, because the partner call needs them after it. Java accepts them as definitely assigned there, because the only catch returns. The definite-assignment rules treat a catch block that cannot complete normally that way.

For the failure codes I keep -1 for a reply that is not a JSON string, or that throws before the partner is told. That is what partners see for that case today. The new cases get -2 for a reply without credentials, -3 for a cancelled Facebook dialog and -4 for a Facebook-side error. They go into private constants with a short comment each, so the catch and the Facebook callback name the case rather than a bare number. Whether the server ever sends negative codes of its own still has to be checked. The codes are chosen next to the existing -1 so that the client-side ones stay together.

Every client-side failure goes through one small private method. It writes a log line with the code and message and then calls the partner's loginFailure. The server onFailure also goes through it, with the server's code and message untouched, so every failure leaves the same kind of log line. onError keeps its tip and its existing "facebook login msg" log line, and now also reports -4 with the exception message. onCancel reports -3 with a fixed message and shows no tip, because cancelling is the user's own choice. The onError comment that says loginFailure is not called becomes false, so I rewrite it, together with the javadoc on setLoginInfo and the header comment, which now states the one-callback rule.

Two examples show the difference. For {"uid":"","token":"abc","userName":"x"}, the present code stores uid "" and token "abc", reports loginSuccess("", "abc") and shows the success fragment. The new code stores nothing, fires no event and shows no success fragment; it reports loginFailure(-2, "login reply has no uid or token"). For a valid reply {"uid":"42","token":"t","loginType":3,"isReg":1} where the floating view throws, the present code calls loginSuccess("42","t") and then loginFailure(-1, message). The new code calls only loginSuccess("42","t"), having already logged complete_registration with login_type "facebook" as before, and prints the trace.

Partners will notice a few changes. Replies without credentials now fail with -2 instead of succeeding. Cancel and Facebook errors now produce loginFailure with -3 and -4. A failure after success is no longer reported. An exception thrown by their own loginSuccess no longer comes back as loginFailure(-1). The call from BaseFragment into setLoginInfo keeps its signature and its behaviour for valid replies.

A test should pin these down with a stub callback that records calls. An empty uid and an empty token should each give one loginFailure(-2) and leave the stored uid and token preferences unchanged. A non-String argument should give one loginFailure(-1). A valid reply should give one loginSuccess with the parsed values even when the fragment commit throws. Driving the Facebook callback's onCancel and onError should give -3 and -4 respectively.

@@ -5,11 +5,16 @@
  * On a server reply, setLoginInfo parses it, stores uid and token, logs analytics events, tells
  * the partner callback and swaps in the success fragment. The uid and token saved to preferences
  * are what MainLoginFragment later reads for auto-login.
+ * Every login attempt that ends here reaches the partner callback exactly once: loginSuccess when
+ * the reply carries both a uid and a token, otherwise loginFailure with a code that tells a
+ * malformed reply, a reply without credentials, a cancelled Facebook dialog and a Facebook error
+ * apart. Server failures keep passing through the server's own code and message.
  */
 package com.n1693.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,19 @@
 import org.json.JSONObject;
 
 public class N1693LoginActivity extends FragmentActivity {
+
+    /*
+     * Failure codes this activity reports through loginFailure for outcomes decided on the client
+     * side. Server failures pass their own code through unchanged.
+     */
+    /** The reply was not a JSON string, or a step before the partner success callback threw. */
+    private static final int LOGIN_ERROR_BAD_REPLY = -1;
+    /** The reply parsed but its uid or token was missing or empty. */
+    private static final int LOGIN_ERROR_NO_CREDENTIALS = -2;
+    /** The user closed the Facebook login dialog. */
+    private static final int LOGIN_ERROR_FACEBOOK_CANCEL = -3;
+    /** Facebook itself reported an error before the server was asked. */
+    private static final int LOGIN_ERROR_FACEBOOK = -4;
 
     /**
      * Found by its "content" tag rather than by id; its id is then the container for every
@@ -127,22 +145,26 @@
                         // On server failure the tip shows the server message, and the partner gets
                         // loginFailure with the same code and message.
                         N1693Utils.showTip(N1693LoginActivity.this,errMsg);
-                        N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(errorCode,errMsg);
+                        reportLoginFailure(errorCode, errMsg);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                // No tip: the user chose to close the dialog. The partner still gets an answer so
+                // it does not wait for a login that will never finish.
                 N1693Log.d("facebook onCancel");
+                reportLoginFailure(LOGIN_ERROR_FACEBOOK_CANCEL, "facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Facebook-side errors only show a tip and write a log; loginFailure is not called
-                // on this path.
+                // Facebook-side errors show a tip, write a log and report loginFailure with the
+                // Facebook message, since the server is never asked on this path.
                 N1693Utils.showTip(N1693LoginActivity.this, exception.getMessage());
                 N1693Log.d("facebook login msg = "+exception.getMessage());
+                reportLoginFailure(LOGIN_ERROR_FACEBOOK, exception.getMessage());
             }
         });
     }
@@ -156,14 +178,26 @@
     }
 
     /**
-     * Expects the reply as a JSON string. A non-String object or unparsable text throws, and the
-     * catch prints it, skips every later step and reports loginFailure to the partner.
+     * Expects the reply as a JSON string. A non-String object or unparsable text throws; the catch
+     * prints it, skips every later step and reports loginFailure to the partner. A reply whose uid
+     * or token is missing or empty is refused as well: nothing is stored and loginFailure is
+     * reported instead of loginSuccess. Once the partner has been told of the success, a later
+     * problem in the partner callback, the success screen or the floating view is only printed,
+     * so the partner never gets loginFailure for a login it was told succeeded.
      */
     public void setLoginInfo(Object json) {
+        String uid;
+        String token;
         try {
             JSONObject jb = new JSONObject((String) json);
-            String uid = jb.optString("uid");
-            String token = jb.optString("token");
+            uid = jb.optString("uid");
+            token = jb.optString("token");
+            // Checked before anything is stored, so a reply without credentials leaves the saved
+            // account, login type and auto-login preferences as they were.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                reportLoginFailure(LOGIN_ERROR_NO_CREDENTIALS, "login reply has no uid or token");
+                return;
+            }
             String userName = jb.optString("userName");
             N1693LocalSaveHelper.getInstance().setAccount(userName);
             int loginType = jb.optInt("loginType");
@@ -197,16 +231,27 @@
             N1693LocalSaveHelper.getInstance().setToken(token);
             SpfUtil.setParam(this, "uid", uid);
             SpfUtil.setParam(this, "token", token);
-            //登陆回调给合作方
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoginFailure(LOGIN_ERROR_BAD_REPLY, e.getMessage());
+            return;
+        }
+        //登陆回调给合作方
+        try {
             N1693LocalSaveHelper.getInstance().getN1693Callback().loginSuccess(uid, token);
+        } catch (Exception e) {
+            // An exception from the partner's own callback is not turned into a login failure.
+            e.printStackTrace();
+        }
+        try {
             loginSuccess();
             // The floating view is added only when getIsFloatClose returns 0.
             if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
                 FloatingView.get().add();
             }
         } catch (Exception e) {
+            // The partner already has loginSuccess; only print, never report a failure now.
             e.printStackTrace();
-            N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(-1, e.getMessage());
         }
     }
 
@@ -220,4 +265,13 @@
         fragmentTransaction.replace(contentLayout.getId(), loginSuccessFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Single route for every loginFailure this activity reports, so each failure leaves a log
+     * line with its code before the partner is told.
+     */
+    private void reportLoginFailure(int errorCode, String errMsg) {
+        N1693Log.d("login failure code = " + errorCode + ", msg = " + errMsg);
+        N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(errorCode, errMsg);
+    }
 }
